In the gift float view, the coin and extra amount labels each carry their own copy of the same stroke, colour, typeface and add-to-parent steps. The show and hide paths likewise each repeat the same busy check before a slide starts, and the slide code then cancels a running animator that the check has already ruled out. A style or slide rule changed in one copy can easily be missed in the other. Please state each of these once and drop what can never run. How the badge looks and moves, and what callers can use, must stay the same.

Two separate pieces of this view are written out twice. In `setupViews`, `coinAmountText` and `extraAmountText` each get a `setStroke` call with the same colour resource and the widths `2.0f.dpFloat` and `2.5f.dpFloat`, then the text colour `0xFF50FEFE`, then the same font, then an `addView`. Further down, `hideFloat` and `showFloat` each return early when `translateAnimator` is not null, set `expanded`, and call `animateTo`. Nothing misbehaves today, but every one of these rules has to be kept in step by hand.

The slide code also contains a step that cannot run. `animateTo` starts by cancelling any existing `translateAnimator`, yet both `hideFloat` and `showFloat` have already returned if that field is non-null. By the time `animateTo` is entered from either of them, the field is null and the `cancel()` call is skipped. The comment above it describes a cancel and restart sequence, which suggests that a new slide can interrupt an old one. The real rule is the opposite, because a request made during a slide is dropped.

For the labels, I want one private function that takes the label and its layout params, applies the shared style and adds the label to the frame. The params should stay with the caller, because that is where the two labels really differ. The coin label sets a left margin of `(-2).dp`, while the extra label uses `Gravity.RIGHT`, a top margin of `18.dp` and a right margin of `(-2).dp`. I could build the params inside the function too and set both side margins for both labels, but a margin on the unused side still counts when a `FrameLayout` measures its child, so that could change the layout. Passing the params in avoids the question.

For the slide, the difference between showing and hiding is a single boolean: the new value of `expanded`, which also determines the target, `0f` or `50.dp.toFloat()`. One private function taking that boolean can hold the busy check, the assignment and the choice of target. The assignment has to stay behind the check, since a dropped request must not flip `expanded`. It also has to happen before the animator starts, so that the flag changes at the beginning of the slide as it does now. With the check in the same function that creates the animator, the cancel step has no purpose left.

The other direction would be to keep the cancel and remove the two checks, so that a new request reverses a running slide. That may be a reasonable behaviour, but it is a different one. The comment in `hideFloat` says outright that a hide requested during a show slide is dropped rather than reversing it. A refactor should keep that rule, so I am dropping the cancel and keeping the check.

The listener can shrink as well. It implements all four `Animator.AnimatorListener` methods, two of them with empty bodies and two that both set `translateAnimator` to null. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` when a started animator is cancelled, so clearing the field on end covers both outcomes. `AnimatorListenerAdapter` from the platform lets me override only that method, at the cost of one import. The field would then be cleared in the end callback instead of the cancel callback just before it, which makes no difference here because the slide code no longer cancels anything.

Take a settled, shown badge: `expanded` is true, `translateAnimator` is null and `translationX` is 0. Today `hideFloat()` passes the check, sets `expanded` to false and calls `animateTo` with `50.dp.toFloat()`. With the shared function, `hideFloat()` passes false, the same check passes, `expanded` becomes false and `toValue` is again `50.dp.toFloat()`. When the animator ends, the field returns to null in both cases.

Now take a badge that is still sliding in, so `expanded` is true and `translateAnimator` is set. Today `hideFloat()` returns at its first statement, `expanded` stays true and the show slide carries on towards `0f`. In the new form the call reaches the shared function and returns at the same check, before `expanded` is touched. A show requested during a hide slide is the mirror image: `expanded` stays false and the hide finishes.

Callers should notice nothing. `HomeGiftFloatViewHelper` calls `hideFloat()` and depends on the result of `tryAutoShow()`, so `hideFloat` keeps its name, visibility and signature. `tryAutoShow` probably goes through `showFloat`, which is why I keep that as a thin private function too. The KDoc on `translateAnimator` says that `showFloat` and `hideFloat` treat the field as a busy flag, and that needs to name the shared function instead. I should also check that nothing else in the class calls `animateTo` before it goes away.

A test should pin down the dropped request in both directions: call `hideFloat()` during a show slide, check that `expanded` is still true, let the slide finish, and check that `translationX` is 0. After that, another `hideFloat()` should be accepted, which proves that the end callback clears the field. For the labels, it is enough to check that both are children of the view with text colour `0xFF50FEFE`, and that each keeps its own gravity and margins.

@@ -9,6 +9,7 @@
 package com.talmero.pcgo.home.ui.guideGift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -56,8 +57,8 @@
      */
     private var pageTouchTimeStamp = 0L
     /**
-     * Non-null only while a slide runs; the listener clears it on end or cancel, and showFloat and
-     * hideFloat treat it as a busy flag.
+     * Non-null only while a slide runs; the listener clears it when the animator ends, and slide
+     * treats it as a busy flag.
      */
     private var translateAnimator: ValueAnimator? = null
 
@@ -115,32 +116,32 @@
             // The negative margin pushes the coin label 2dp past the left edge; the extra label
             // mirrors this on the right, 18dp from the top.
             it.leftMargin = (-2).dp
-            coinAmountText.setStroke(
-                ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.g), 2.0f.dpFloat, 2.5f.dpFloat
-            )
-            coinAmountText.setTextColor(0xFF50FEFE.toInt())
-            coinAmountText.typeface = ResourcesCompat.getFont(context, com.talmero.pcgo.common.R.font.b)
-            addView(coinAmountText, it)
+            addAmountLabel(coinAmountText, it)
         }
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).let {
             it.gravity = Gravity.TOP or Gravity.RIGHT
             it.topMargin =  18.dp
             it.rightMargin = (-2).dp
-            extraAmountText.setStroke(
-                ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.g), 2.0f.dpFloat, 2.5f.dpFloat
-            )
-            extraAmountText.setTextColor(0xFF50FEFE.toInt())
-            extraAmountText.typeface = ResourcesCompat.getFont(context, com.talmero.pcgo.common.R.font.b)
-            addView(extraAmountText, it)
-        }
+            addAmountLabel(extraAmountText, it)
+        }
+    }
+
+    /**
+     * Both amount labels share one style; only their layout params differ.
+     */
+    private fun addAmountLabel(label: CommonStrokeTextView, params: LayoutParams) {
+        label.setStroke(
+            ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.g), 2.0f.dpFloat, 2.5f.dpFloat
+        )
+        label.setTextColor(0xFF50FEFE.toInt())
+        label.typeface = ResourcesCompat.getFont(context, com.talmero.pcgo.common.R.font.b)
+        addView(label, params)
     }
 
     fun hideFloat() {
         // A slide in progress blocks this call, so a hide asked for during a show slide is dropped
         // rather than reversing it.
-        if (translateAnimator != null) return
-        expanded = false
-        animateTo(50.dp.toFloat())
+        slide(expand = false)
     }
 
     fun refreshAmounts(force: Boolean = false) {
@@ -180,18 +181,17 @@
     }
 
     private fun showFloat() {
-        // Same busy check as hideFloat: a show asked for while any slide runs is ignored, and
-        // expanded stays unchanged.
+        slide(expand = true)
+    }
+
+    /**
+     * Slides to the shown or the hidden position. While a slide runs, the call is ignored and
+     * expanded stays unchanged.
+     */
+    private fun slide(expand: Boolean) {
         if (translateAnimator != null) return
-        expanded = true
-        animateTo(0f)
-    }
-
-    private fun animateTo(toValue: Float) {
-        // cancel() fires onAnimationCancel, which clears the field before it is set again below.
-        translateAnimator?.let {
-            it.cancel()
-        }
+        expanded = expand
+        val toValue = if (expand) 0f else 50.dp.toFloat()
         // The curve with control points (0.5, 0) and (0, 1) eases in and out over the 300 ms
         // slide.
         val interpolator = PathInterpolator(0.5f, 0f, 0f, 1f)
@@ -202,19 +202,10 @@
             addUpdateListener {
                 translationX = it.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    translateAnimator = null
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so this one callback covers both outcomes.
                 override fun onAnimationEnd(animation: Animator) {
                     translateAnimator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
             start()
